There is no way to list the categories that sit at the top of the hierarchy. Asking for the children of null returns an empty list, so anyone building a category tree must scan every value and filter out those with a parent. Provide the root categories directly, in declaration order.

Each constant keeps its parent in `category`. The enum can answer "who is my parent" through `getParentPermissionCategory` and `getCategory`, and "who are my children" through `getPermissionsByCategory`. It cannot answer "which categories have no parent". `getPermissionsByCategory` skips any value whose `category` is null before it compares, so passing null gives an empty list. That behaviour is documented, and a caller probably relies on it, so I must not change it to mean "roots". A screen that lists the roots and then expands each one with `getPermissionsByCategory` has to write the null filter over `values()` itself.

I considered overloading the meaning of a null argument in `getPermissionsByCategory`, but that would change a documented result. Instead I add a separate static method, `getTopLevelCategories`, with the same shape as `getPermissionsByCategory`. It loops over `values()` and keeps each constant whose `category` is null, preserving declaration order. The result pairs with the existing method: take the roots, then call `getPermissionsByCategory` on each to fill in the next level. A new list is built on every call, just as the sibling method does, so callers can modify it freely.

The enum has 21 constants. BRANCHES, CENTRES, PRODUCTS, CURRENCIES and USERS name ADMINISTRATION as their parent, so the new method returns the other 16 in order: GENERAL, ADMINISTRATION, COMMUNICATION_TEMPLATES, CLIENTS, and so on through INVESTOR_FUNDS. Today the only way to ask is `getPermissionsByCategory(null)`, which gives `[]`. The new method gives that 16-element list. ADMINISTRATION appears among the roots, and its children do not. Nesting is only one level deep, so the roots plus the children of each root cover every constant exactly once. A test should pin the first two elements, check that USERS is absent, and check that the size plus the size of `getPermissionsByCategory(ADMINISTRATION)` equals `values().length`.

The header comment lists the readers of the parent field and says which methods scan all values. Both statements become incomplete, so I extend them to mention the new method. No existing method changes, so current callers behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the permission categories, some of them nested one level under ADMINISTRATION by passing
  * it as the parent to the constructor. The parent is kept in category and read by
- * getParentPermissionCategory, getCategory and getPermissionsByCategory. Children are not recorded
- * on their parent, so hasCategory and getPermissionsByCategory scan all values to find them.
+ * getParentPermissionCategory, getCategory, getPermissionsByCategory and getTopLevelCategories.
+ * Children are not recorded on their parent, so hasCategory and getPermissionsByCategory scan all
+ * values to find them, and getTopLevelCategories scans all values for those without a parent.
  */
 package com.valbetra.core.shared.model;
 
@@ -103,4 +104,18 @@
         }
         return values;
     }
+
+    /**
+     * Returns the categories that have no parent, in declaration order. This is every constant
+     * except BRANCHES, CENTRES, PRODUCTS, CURRENCIES and USERS. A new list is built on each call.
+     */
+    public static List<PermissionCategory> getTopLevelCategories() {
+        final List<PermissionCategory> values = new ArrayList<>();
+        for (final PermissionCategory topCategory : PermissionCategory.values()) {
+            if (topCategory.category == null) {
+                values.add(topCategory);
+            }
+        }
+        return values;
+    }
 }
